Metric definitions are often written by hand, and the reader is stricter than it needs to be. If a query gives a lone string for its resource URIs or metric type, reading fails. The plural spelling "metricTypes" is not recognised. Worse, a single query object under "queries" is dropped without any error, so the metric ends up with no queries at all.

Reading should accept these natural shorthand forms and treat each as its obvious meaning. Definitions that fail today for a missing key should still fail the same way. Writing should keep producing the canonical form, so stored metrics do not change.

Right now fromJSONString reads the query list with json.optJSONArray(QUERIES). It only builds queries when that returns an array. For each element it calls query.getJSONArray(RESOURCE_URIS) and query.getJSONArray(METRIC_TYPES) and passes both through toStrings. Every accepted definition therefore has to spell out arrays for both lists, under the exact singular key "metricType". The constant's own comment already admits that this key is awkward, because it is singular yet holds an array.

Two things go wrong with hand-written input. The first is a query such as {"resourceURIs": "services/maps", "metricType": "RequestCount"}. It throws as soon as getJSONArray meets a string, even though the intent is plainly a list of one. The second is quieter. A definition like {"metricName": "m", "queries": {"resourceURIs": ["services/maps"], "metricType": ["RequestCount"]}} has an object where the array should be. optJSONArray returns null for it, the if is skipped, and the metric keeps its initial empty MetricQuery array. Nothing reports the mistake. The metric loads and later reads no statistics at all. Metric files are parsed from deployed content by the auto-deployer, so these forms are likely to show up.

I want the reader to be lenient in three narrow ways. The first is a lone string wherever a string list is expected. The second is "metricTypes" as an alternative key for the types. The third is a single query object in place of the queries array. The writer stays exactly as it is. toJSON still emits "metricType" with an array, "resourceURIs" with an array, and an array under "queries". The server config store writes metrics through toJSON and reads them back through fromJSONString, so stored metrics keep their format. Anything already on disk is in the canonical form, and that form goes down the same array paths as before.

For the string lists I am adding a small reader next to toStrings. It takes the object and the key. If optJSONArray finds an array, the result is toStrings of that array, the same path as today. If the key is missing or holds an object, it still calls getJSONArray on the key. That makes the failure exactly the exception getJSONArray throws now, which matters because callers may catch it. In every other case it reads the value with getString and wraps it in a one-element array. I am deliberately using only calls this file already makes in the same shape: optJSONArray, optJSONObject, has, getJSONArray and getString. That keeps me away from type checks on raw values that the JSON library may or may not expose.

I also considered optString(key, null) as the single-value probe, since the file already uses it for SINCE. On an org.json-style library it would turn an object value into its JSON text and quietly accept it as a resource URI. That is the same kind of silent acceptance I am trying to end, so I check explicitly for an object first.

The alias for the types key needs a fixed precedence. If "metricType" is present it wins, even if "metricTypes" is also there, because it is the canonical key and the one toJSON writes. The alias is used only when "metricType" is absent and "metricTypes" is present. When neither is present, the key chosen is still METRIC_TYPES, so the read fails in getJSONArray with the same message it gives today. I am adding the alias as a public constant next to the others, with a comment that it is read but never written. I am also extending the comment on METRIC_TYPES to say that toJSON always writes that key.

Since the loop body and the single-object case both need "read one query", I am pulling that into a private readQuery helper. It reads RESOURCE_URIS first and the types second, as the present constructor arguments do. A query that lacks both lists still fails on the resource URIs first. Java evaluates the arguments left to right, so that order holds.

In fromJSONString the array branch stays. Each element still goes through queries.getJSONObject(i), so a non-object element in the array throws as before. The new else branch tries optJSONObject(QUERIES). If that finds an object, the metric gets a one-element query list holding it. If "queries" is absent, or is something that is neither an array nor an object, the metric keeps its empty list as it does now. The comment above the block currently says that without a queries array the metric keeps its empty list. I am rewording it to cover the object case.

One behaviour really does change, and the task asks for it. An object under "queries" used to be ignored silently and is now parsed. If that object is malformed, say {} with no keys, reading now throws on the missing resourceURIs instead of loading an empty metric. I think that is the right outcome. toJSON never writes an object there, so no stored metric can take this path. Only hand-written definitions do, and for those a loud failure beats a metric that measures nothing.

Edge cases for the lone-string form need some thought. An empty string, "metricType": "", becomes a one-element array holding "". Today that input throws. I am not adding validation of the values themselves, because the array form already accepts [""] without complaint and the two forms should agree. A numeric value goes through getString. Whether that converts or throws depends on the JSON library, but either result is no worse than today's certain failure. JSON null probably falls into the getString branch too and fails there, which is still a failure, as now.

The file header describes what fromJSONString accepts and what toJSON produces, and it calls the lists "parallel string arrays". I am rewriting it to list the accepted shorthands and to state plainly that toJSON always writes the canonical arrays and keys, so its output can be parsed again. I am also giving fromJSONString a short Javadoc with the same facts. I am adjusting the toJSON Javadoc, which says the writer mirrors what fromJSONString reads. That is now only true of the canonical form, so it should say that the shorthand forms are normalised on output.

Here are two concrete examples. First, {"metricName": "m", "queries": [{"resourceURIs": "services/maps", "metricTypes": ["RequestCount", "RequestsFailed"]}]}. Today this throws at the first getJSONArray, because resourceURIs is a string. After the change it yields one query with resources ["services/maps"] and types ["RequestCount", "RequestsFailed"]. toJSON then writes it back as {"resourceURIs": ["services/maps"], "metricType": ["RequestCount", "RequestsFailed"]}. Second, the single-object definition from earlier. Today it yields zero queries. After the change it yields one query with resources ["services/maps"] and types ["RequestCount"].

Tests should pin each accepted form separately. A lone string should produce a one-element array, for both lists. "metricTypes" should be read when it is alone, and "metricType" should win when both are present. A single query object should produce one query. Each of these should round-trip through toJSON into the canonical array form under "metricType". The negative cases matter just as much. A query with neither types key should still throw. An object value for resourceURIs should still throw. A missing "queries" should still leave an empty, non-null query array. Existing tests, such as the one checking that the first resource of an edited metric is "services/maps", should be unaffected because they use the array form.

@@ -1,8 +1,11 @@
 /*
  * Carries a metric's definition and converts it to and from JSON. fromJSONString requires
- * metricName and reads each query's resource URIs and metric types as parallel string arrays.
- * toJSON writes every field back under the same keys, so its output can be parsed again. The
- * aggregation interval uses -1 for "not given", and the query list starts empty rather than null.
+ * metricName and reads each query's resource URIs and metric types as string arrays. It also
+ * takes a lone string for either list, the plural metricTypes key for the types, and a single
+ * query object in place of the queries array. toJSON always writes the canonical form: every
+ * field under the same keys, arrays for both lists and an array of queries, so its output can be
+ * parsed again. The aggregation interval uses -1 for "not given", and the query list starts empty
+ * rather than null.
  */
 package com.esri.arcgis.discovery.admin.metric;
 
@@ -22,9 +25,15 @@
 	public static final String QUERIES = "queries";
 	public static final String RESOURCE_URIS = "resourceURIs";
 	/**
-	 * The key is the singular metricType, although it holds an array of types.
+	 * The key is the singular metricType, although it holds an array of types. toJSON always
+	 * writes this key.
 	 */
 	public static final String METRIC_TYPES = "metricType";
+	/**
+	 * Plural spelling of the metric types key. It is read only from a query that lacks metricType,
+	 * and it is never written.
+	 */
+	public static final String METRIC_TYPES_ALIAS = "metricTypes";
 	public static final String JSON = "json";
 
 	private String metricName;
@@ -53,6 +62,32 @@
 		return strings;
 	}
 
+	/**
+	 * Reads a list of strings under key, given either as an array or as a lone string, which
+	 * becomes a list of one. A missing key or an object value fails in getJSONArray, as it always
+	 * has; any other value is read with getString.
+	 */
+	private static String[] readStrings(JSONObject object, String key) {
+		JSONArray array = object.optJSONArray(key);
+		if (array != null) {
+			return toStrings(array);
+		}
+		if (!object.has(key) || object.optJSONObject(key) != null) {
+			return toStrings(object.getJSONArray(key));
+		}
+		return new String[] { object.getString(key) };
+	}
+
+	/**
+	 * Reads one query, resource URIs first. metricType wins when both spellings of the types key
+	 * are present; when neither is, the metricType read fails as before.
+	 */
+	private static MetricQuery readQuery(JSONObject query) {
+		String typesKey = query.has(METRIC_TYPES) || !query.has(METRIC_TYPES_ALIAS) ? METRIC_TYPES
+				: METRIC_TYPES_ALIAS;
+		return new MetricQuery(readStrings(query, RESOURCE_URIS), readStrings(query, typesKey));
+	}
+
 	private static JSONArray toArray(String[] strings) {
 		JSONArray array = new JSONArray();
 		for (String string : strings) {
@@ -61,6 +96,11 @@
 		return array;
 	}
 
+	/**
+	 * Parses a metric definition. Besides the form toJSON writes, each query may give a lone
+	 * string for resourceURIs or for its types, may name its types metricTypes, and queries may be
+	 * a single query object instead of an array.
+	 */
 	public static Metric fromJSONString(String text) {
 		JSONObject json = new JSONObject(text);
 		Metric metric = new Metric();
@@ -73,23 +113,27 @@
 		metric.aggregationInterval = json.has(AGGREGATION_INTERVAL) ? json.getInt(AGGREGATION_INTERVAL) : -1;
 		metric.metadata = json.optJSONObject(METADATA);
 		metric.json = json.optJSONObject(JSON);
-		// Without a queries array, the metric keeps its empty query list. Each query that is
-		// present is read with getJSONArray for both resourceURIs and metricType.
+		// Without a queries array or object, the metric keeps its empty query list. A single
+		// query object stands for an array holding just that query.
 		JSONArray queries = json.optJSONArray(QUERIES);
 		if (queries != null) {
 			metric.metricQueries = new MetricQuery[queries.length()];
 			for (int i = 0; i < queries.length(); i++) {
-				JSONObject query = queries.getJSONObject(i);
-				metric.metricQueries[i] = new MetricQuery(toStrings(query.getJSONArray(RESOURCE_URIS)),
-						toStrings(query.getJSONArray(METRIC_TYPES)));
+				metric.metricQueries[i] = readQuery(queries.getJSONObject(i));
 			}
+		} else {
+			JSONObject query = json.optJSONObject(QUERIES);
+			if (query != null) {
+				metric.metricQueries = new MetricQuery[] { readQuery(query) };
+			}
 		}
 		return metric;
 	}
 
 	/**
-	 * Writes each query back as an object with resourceURIs and metricType arrays, mirroring what
-	 * fromJSONString reads.
+	 * Writes each query back as an object with resourceURIs and metricType arrays, inside a queries
+	 * array. This is the canonical form fromJSONString reads; shorthand read from a hand-written
+	 * definition comes out normalised to it.
 	 */
 	public static JSONObject toJSON(Metric metric) {
 		JSONArray queries = new JSONArray();
